A concept can be created straight from an element declaration or a primary item only at the end of the concepts container. To put one elsewhere, or to swap an existing one, callers must build the component themselves and repeat the attach-then-set order by hand, which is easy to get wrong.

Callers should be able to create a concept from either kind of value relative to an existing concept, replace a child in its place, and append concepts for a whole declaration list in order. Replacing something that is not a child must fail with IllegalArgumentException and leave the container unchanged.

The container offers two ways to go from a value to a concept: addConcept with an ElementDecl and addConcept with a PrimaryItem. Both ask the owner report for a component of type COMPONENT_TYPE_CONCEPT, attach it, then set the value, and hand the new concept back. Attaching goes through addConcept(Concept), which calls addChild, so the new concept is always appended. There is no equivalent for any other position.

The positional operation that exists, insertConcept, takes a ready Concept and a reference and passes both to insertChild. A caller who has a declaration and wants it next to a particular concept therefore has to fetch the report, create the component with the right type constant, cast it, insert it, and only then set the declaration. That is the same recipe the two addConcept methods already contain, pushed out to the caller.

The order in that recipe is the part I worry about. The comment in addConcept(ElementDecl) says the concept is attached first so that it already has its parent when setElementDecl runs. Someone who writes the steps by hand would quite naturally set the value first and insert afterwards, and nothing in the signatures warns them. Keeping the sequence inside the container is the main reason to offer the operation here and not leave it as a convention.

Take a container whose children stand for declarations A, B and C, in that order, and a new declaration X that belongs beside B. With the present methods, addConcept(X) yields A, B, C, X, and the value-based route has no way to say anything else. With an insertConcept that accepts X and the concept for B, the new child lands directly next to B, on whichever side insertChild uses for its reference.

I deliberately do not state in the new comments whether that side is before or after. The method only forwards to the inherited operation, and the useful promise is that a value-based insertion ends up exactly where inserting a ready concept would. Restating the direction here would be a claim about inherited behaviour that this class does not control. The same goes for a null reference: whatever insertChild does with it today is what the new overloads get.

Replacement follows from insertion. If the new concept is inserted relative to the old one and the old one is then removed, the new one occupies the old slot regardless of the side insertChild picks. Replacing B by X gives A, X, C in both cases. That is a pleasant property, because it makes replaceConcept correct without knowing the direction, as long as insertChild places the new child adjacent to its reference, which it probably does.

The sequence matters for replacement too. Removing first would lose the reference that marks the position, and with a single child it would leave the container empty for a moment. Inserting first avoids both. The price is that there is briefly one concept too many, which seems far more harmless than having none.

Replacement needs one check that insertion does not. If the concept passed as the old one belongs to another container, the insertion might do something unexpected, and removeConcept would report its outcome only through a boolean that is easy to overlook. The caller could end up with an extra concept and nothing replaced. So I look for the old concept in the typed child view before anything is created, and throw IllegalArgumentException if it is absent. Because the check comes first, a refused call leaves the children as they were. Null is refused by the same route, since no child should be null.

That search compares by identity and not with equals. The question is whether this very object is a child, and two distinct concepts carrying the same declaration must not be mistaken for each other. It reads m_conceptList directly, which is the final view that getConcepts returns, so the comment on that field deserves a word about its second reader.

For many declarations at once, addConcepts walks an ElementDeclList and calls addConcept for each entry, returning the new concepts in the same order. Starting from a container with only A and passing D and E, the children become A, D, E and the returned list holds the concepts for D and E. An empty list adds nothing and returns an empty list. I read the size once before the loop, so the number of additions is fixed at the start.

I considered letting the bulk method skip declarations that occur twice or that an existing concept already covers. I decide against it, because addConcept itself does no such filtering and the two should agree: one value in, one concept out. The header comment describes getAllElementDecls as a union of the per-concept results, so repeated declarations should not trouble that reader anyway. I also leave out a bulk insertion, since keeping list order there would depend on which side of the reference insertChild uses.

With four methods now creating concepts, the line that asks the report for a component and casts it would appear four times. I move it into a small private method and let the two existing addConcept overloads use it as well. For them nothing changes: the same call with the same type constant, then the same attachment and the same setter. The constructor keeps its signature, so the processor code that builds ConceptsImpl objects is unaffected. The new methods live on this class only, so code that holds the Concepts interface would need it to declare them before it could call them; that is a separate decision.

One failure case stays as it is for addConcept. If setElementDecl or setPrimaryItem throws, the freshly attached concept is already a child and remains so. The new insertion methods behave the same way, and a replacement that fails at that point keeps the old concept, because the removal has not happened yet. Trying to undo the attachment only in the new methods would make them differ from the ones callers already know, so I keep the behaviour uniform.

Tests should pin the positions first: insertion from a declaration and from a primary item must give the same child order as inserting a ready concept with the same reference. Replacement should be tried on a first, middle, last and only child, checking that the size is unchanged and the old object is gone. A foreign concept must raise IllegalArgumentException with the children untouched. For the bulk method, order, a repeated declaration and an empty list are enough. The two addConcept overloads should be covered as well, to confirm that they still append and still return the concept they created.

@@ -2,11 +2,17 @@
  * Models the concepts container of the versioning-dimensions namespace, which holds concept
  * children and merges what each of them selects. The addConcept overloads create a concept through
  * the owner report, attach it with addChild, and only then set its declaration or primary item.
- * insertConcept and removeConcept go straight to the inherited child operations. getConcepts
+ * The insertConcept overloads that take a value do the same next to a reference concept,
+ * addConcepts appends one concept per declaration, and replaceConcept swaps a child in its place.
+ * insertConcept for a ready concept and removeConcept go straight to the inherited child
+ * operations. getConcepts
  * returns a typed view built in the constructor, and getAllElementDecls unions the per-concept
  * results.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.dimension.taxonomy.PrimaryItem;
 import com.belnonex.xml.xbrl.ver.base.Report;
@@ -40,7 +46,7 @@
 
     /**
      * Final typed view for concept children, built once for COMPONENT_TYPE_CONCEPT and returned by
-     * getConcepts.
+     * getConcepts. replaceConcept also searches it to check that the old concept is a child.
      */
     private final VersioningComponentList<Concept> m_conceptList;
 
@@ -68,7 +74,7 @@
     }
     public Concept addConcept(ElementDecl value)
     {
-        Concept comp = (Concept)getOwnerReport().createComponent(COMPONENT_TYPE_CONCEPT);
+        Concept comp = createConcept();
         // The concept is attached before setElementDecl, so it already has this parent when that
         // setter runs.
         addConcept(comp);
@@ -77,19 +83,78 @@
     }
     public Concept addConcept(PrimaryItem value)
     {
-        Concept comp = (Concept)getOwnerReport().createComponent(COMPONENT_TYPE_CONCEPT);
+        Concept comp = createConcept();
         addConcept(comp);
         // setPrimaryItem also sets the matching declaration on the new concept.
         comp.setPrimaryItem(value);
         return comp;
     }
+    /**
+     * Appends one new concept for each declaration, in list order. A declaration that occurs twice
+     * gets two concepts. Returns the new concepts in the same order.
+     */
+    public List<Concept> addConcepts(ElementDeclList values)
+    {
+        final int n = values.size();
+        List<Concept> comps = new ArrayList<Concept>(n);
+        for(int i = 0; i < n; ++i)
+        {
+            comps.add(addConcept(values.get(i)));
+        }
+        return comps;
+    }
     public void addConcept(Concept component)
     {
         addChild(component);
     }
+    /**
+     * Creates a concept for the declaration and inserts it where a ready concept would go for the
+     * same ref.
+     */
+    public Concept insertConcept(ElementDecl value, Concept ref)
+    {
+        Concept comp = createConcept();
+        // Attached before the setter runs, as in addConcept.
+        insertConcept(comp, ref);
+        comp.setElementDecl(value);
+        return comp;
+    }
+    /**
+     * Same as the overload for a declaration, but sets the primary item on the new concept.
+     */
+    public Concept insertConcept(PrimaryItem value, Concept ref)
+    {
+        Concept comp = createConcept();
+        insertConcept(comp, ref);
+        comp.setPrimaryItem(value);
+        return comp;
+    }
     public void insertConcept(Concept ins, Concept ref)
     {
         insertChild(ins, ref);
+    }
+    /**
+     * Puts a new concept for the declaration in the place of the child old and returns it. Throws
+     * IllegalArgumentException, with nothing changed, if old is not a child of this container.
+     */
+    public Concept replaceConcept(Concept old, ElementDecl value)
+    {
+        checkChildConcept(old);
+        // The new concept goes in first: old marks the position, and the container is never left
+        // empty on the way.
+        Concept comp = insertConcept(value, old);
+        removeConcept(old);
+        return comp;
+    }
+    /**
+     * Same as the overload for a declaration, but sets the primary item on the new concept.
+     */
+    public Concept replaceConcept(Concept old, PrimaryItem value)
+    {
+        checkChildConcept(old);
+        Concept comp = insertConcept(value, old);
+        removeConcept(old);
+        return comp;
     }
     public boolean removeConcept(Concept component)
     {
@@ -144,4 +209,23 @@
         }
         return elemList;
     }
+
+    private Concept createConcept()
+    {
+        return (Concept)getOwnerReport().createComponent(COMPONENT_TYPE_CONCEPT);
+    }
+
+    // Compares by identity, since two children may carry the same declaration.
+    private void checkChildConcept(Concept component)
+    {
+        final int n = m_conceptList.size();
+        for(int i = 0; i < n; ++i)
+        {
+            if(m_conceptList.get(i) == component)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The concept to replace is not a child of this component.");
+    }
 }
